The four list lookups (the quotation page, the lookup by ID, the detail lines and the customer contacts) each spell out the same reply checks in their own copy. Each copy applies the STT_ERROR status test, the msg-based failure, the "Cannot get data" text for a missing data field and the array read. Keeping four copies of one rule in step is error-prone: a change to the rule or its wording has to be repeated in every lookup, and a missed copy goes unnoticed. The rule should be defined once and shared by all four lookups. Callers must get exactly what they get today.

Today each of the four GET callbacks walks through the same sequence inside its try block. First it tests whether status is missing, null or anything other than Const.STT_ERROR. If so it falls through to parsing, and otherwise it hands the listener a null list with an exception built from json.getString("msg"). Then it tests whether data is missing or null and reports the fixed text "Cannot get data. Please contact your administrator." with a null list. Last it reads json.getJSONArray("data") and loops over it. The only things that differ between the four copies are the listener method called and the element parser used in the loop.

That repetition is the weakness. The class header states a single reply rule for all calls, but the code holds it in four places, with the no-data message literal repeated four times. Nothing ties the copies together. If someone adjusts the status test in getQuotation, the lookup by ID silently keeps the old behaviour. The screens use these lookups together, so the list and the detail screen would then disagree about what a failed reply is.

My plan is to give the class two private static helpers and a constant for the message. The first helper applies the status rule and returns an Exception built from msg when the status equals STT_ERROR, or null when the reply may be parsed further. The second returns the data array, or null when data is missing or null. Each lookup then asks the first helper for a failure and reports it if there is one. Next it asks the second helper for the array and reports the shared message if that comes back null. After that it runs its existing loop unchanged.

I considered going further and folding the whole GET-and-parse callback into one generic routine that takes the URL, an element parser and a list callback. That would shrink the four methods the most. But the three listener interfaces have different method names, and callers implement them directly. ScreenQuotationDetail, for instance, implements both onGetQuotationListener and onGetQuotationDetailListener and passes itself in. So I would need adapter classes around every listener plus a parser interface, and on this code base those would be anonymous classes. That is more new machinery than the duplication it removes. It also moves the listener calls away from where a reader of each lookup expects them. Returning null-or-value from small helpers keeps each lookup readable top to bottom and leaves the listener calls exactly where they are.

I also considered letting a helper throw the status failure directly. The catch blocks only catch JSONException, though. A plain Exception carrying msg would either escape or force the catch to widen to Exception. Widening it would also swallow runtime exceptions thrown from inside the listener and report them back through that same listener, which would change behaviour for callers. Returning the Exception avoids that and keeps every catch as it is.

Order matters, and I keep it: the status helper runs first, then the data helper. A reply that carries an STT_ERROR status together with a data array is still reported as the msg failure, never parsed. The data helper only calls getJSONArray after the presence and null test, as the old code did.

Exceptions thrown inside the helpers behave as before, because both helpers declare JSONException and are called inside the existing try blocks. An error reply without msg makes getString throw within the status helper. That JSONException reaches the lookup's catch, and the listener gets a null list with that exception, exactly as the old comment in getQuotation describes. A status that is present but not numeric makes getInt throw in the same place with the same result. A data field that holds an object rather than an array makes getJSONArray throw inside the data helper. The lookup by ID documents that case in its comment, and I keep the comment beside the new call because it stays true.

Take a reply of the form {"status": STT_ERROR, "msg": "Denied"} sent to getQuotationDetail. Today the else branch fires and the listener receives null with an exception whose message is "Denied". With the helpers, the status helper returns new Exception("Denied"), the lookup passes it on with a null list and returns, and the data field is never looked at. The caller sees the same pair.

Now take {"data": []} sent to getContactCustomer. Today status is missing, so parsing continues. Data is present and not null, so an empty array is read, the loop runs zero times, and the listener gets an empty list with a null error. With the helpers, the status helper returns null because status is absent. The data helper returns the empty array, the same loop runs zero times, and the result is again an empty list with no error. A reply of {"status": 1} without data, given that 1 is not STT_ERROR, gives a null list and the exception "Cannot get data. Please contact your administrator." both now and after. The constant carries that exact text.

The message text and the status semantics are what the screens rely on. Probably the screens show the exception message to the user, so the constant must match the old literal character for character. I copy it verbatim.

The comments in getQuotation stay meaningful and move with the code. The note that only an explicit STT_ERROR stops the call now sits above the helper call. The note about a missing msg moves into the helper's own doc, since that is where getString now runs. The comment about a success reply without data still describes the null check that follows it. The doc comments on getQuotationDetail and getContactCustomer say they use "the same envelope checks as getQuotation". That stays true, and is now true by construction rather than by copying.

I keep this to the four list lookups. They are the ones that share both the status test and the data test, so one pair of helpers covers them completely. Const stays imported because the status helper uses STT_ERROR. JSONArray is still used both for the helper's return type and in the lookups. No import changes, and no public name, listener interface or URL changes.

A test should pin down the envelope cases against one lookup and, ideally, parameterise them over all four. The cases are: an STT_ERROR status with msg gives null plus that message. STT_ERROR without msg gives null plus a JSONException. A missing, null or non-error status with a data array parses the list. Data missing or null gives the fixed message. Data as an object gives a JSONException. An empty array gives an empty list with no error. It should also check that STT_ERROR with data present is still a failure, to lock in the order. Running the same cases through getQuotationById and getContactCustomer would confirm the lookups no longer drift.

Finally, one element that is not an object still aborts the loop and drops the whole list through the catch. The helpers do not touch the loop, so that rule, and the per-element parsers, keep working exactly as they do now.

@@ -133,6 +133,32 @@
         return item;
     }
 
+    private static final String NO_DATA_MESSAGE = "Cannot get data. Please contact your administrator.";
+
+    /**
+     * Applies the shared reply rule: only a status equal to Const.STT_ERROR is a failure, and a
+     * missing or null status counts as success. Returns the failure built from msg, or null when
+     * the reply may be parsed further. If msg is missing on an error reply, getString throws and
+     * the caller's catch reports that exception with a null list.
+     */
+    private static Exception replyError(JSONObject json) throws JSONException {
+        if (!json.has("status") || json.isNull("status") || json.getInt("status") != Const.STT_ERROR) {
+            return null;
+        }
+        return new Exception(json.getString("msg"));
+    }
+
+    /**
+     * Returns the data array of a list reply, or null when data is missing or null so the caller
+     * can report NO_DATA_MESSAGE. data must be an array; an object there throws JSONException.
+     */
+    private static JSONArray replyData(JSONObject json) throws JSONException {
+        if (!json.has("data") || json.isNull("data")) {
+            return null;
+        }
+        return json.getJSONArray("data");
+    }
+
     /**
      * Requests one page of quotations. Unlike the project list, status is sent as a query
      * parameter rather than a path segment, next to page, a fixed size of 50 and search, all
@@ -158,23 +184,19 @@
                 try {
                     // Only an explicit STT_ERROR stops the call; a missing or null status is
                     // treated as success.
-                    if (!json.has("status") || json.isNull("status") || json.getInt("status") != Const.STT_ERROR) {
-                        // continue to parsing
-                    } else {
-                        // If msg is missing, getString throws and the catch reports that exception
-                        // with a null list.
-                        listener.onGetQuotation(null, new Exception(json.getString("msg")));
+                    Exception failure = replyError(json);
+                    if (failure != null) {
+                        listener.onGetQuotation(null, failure);
                         return;
                     }
 
                     // A success reply without data is still reported as an error, so callers never
                     // get a null list without an exception.
-                    if (!json.has("data") || json.isNull("data")) {
-                        listener.onGetQuotation(null, new Exception("Cannot get data. Please contact your administrator."));
-                        return;
-                    }
-
-                    JSONArray dataArray = json.getJSONArray("data");
+                    JSONArray dataArray = replyData(json);
+                    if (dataArray == null) {
+                        listener.onGetQuotation(null, new Exception(NO_DATA_MESSAGE));
+                        return;
+                    }
 
                     List<Item> items = new ArrayList<Item>();
                     // An empty data array gives an empty list; one bad element aborts the loop,
@@ -208,21 +230,19 @@
                 }
 
                 try {
-                    if (!json.has("status") || json.isNull("status") || json.getInt("status") != Const.STT_ERROR) {
-                        // continue to parsing
-                    } else {
-                        listener.onGetQuotation(null, new Exception(json.getString("msg")));
-                        return;
-                    }
-
-                    if (!json.has("data") || json.isNull("data")) {
-                        listener.onGetQuotation(null, new Exception("Cannot get data. Please contact your administrator."));
+                    Exception failure = replyError(json);
+                    if (failure != null) {
+                        listener.onGetQuotation(null, failure);
                         return;
                     }
 
                     // The reply's data must be an array here as well, even for a single ID; an
                     // object there throws and is reported through the catch.
-                    JSONArray dataArray = json.getJSONArray("data");
+                    JSONArray dataArray = replyData(json);
+                    if (dataArray == null) {
+                        listener.onGetQuotation(null, new Exception(NO_DATA_MESSAGE));
+                        return;
+                    }
 
                     List<Item> items = new ArrayList<Item>();
                     for (int i = 0; i < dataArray.length(); ++i) {
@@ -254,19 +274,17 @@
                 }
 
                 try {
-                    if (!json.has("status") || json.isNull("status") || json.getInt("status") != Const.STT_ERROR) {
-                        // continue to parsing
-                    } else {
-                        listener.onGetQuotationDetail(null, new Exception(json.getString("msg")));
-                        return;
-                    }
-
-                    if (!json.has("data") || json.isNull("data")) {
-                        listener.onGetQuotationDetail(null, new Exception("Cannot get data. Please contact your administrator."));
-                        return;
-                    }
-
-                    JSONArray dataArray = json.getJSONArray("data");
+                    Exception failure = replyError(json);
+                    if (failure != null) {
+                        listener.onGetQuotationDetail(null, failure);
+                        return;
+                    }
+
+                    JSONArray dataArray = replyData(json);
+                    if (dataArray == null) {
+                        listener.onGetQuotationDetail(null, new Exception(NO_DATA_MESSAGE));
+                        return;
+                    }
 
                     List<detail> items = new ArrayList<detail>();
                     // An empty array yields an empty list with no error; a malformed element fails
@@ -465,19 +483,17 @@
                 }
 
                 try {
-                    if (!json.has("status") || json.isNull("status") || json.getInt("status") != Const.STT_ERROR) {
-                        // continue to parsing
-                    } else {
-                        listener.onGetContact(null, new Exception(json.getString("msg")));
-                        return;
-                    }
-
-                    if (!json.has("data") || json.isNull("data")) {
-                        listener.onGetContact(null, new Exception("Cannot get data. Please contact your administrator."));
-                        return;
-                    }
-
-                    JSONArray dataArray = json.getJSONArray("data");
+                    Exception failure = replyError(json);
+                    if (failure != null) {
+                        listener.onGetContact(null, failure);
+                        return;
+                    }
+
+                    JSONArray dataArray = replyData(json);
+                    if (dataArray == null) {
+                        listener.onGetContact(null, new Exception(NO_DATA_MESSAGE));
+                        return;
+                    }
 
                     List<contact> items = new ArrayList<contact>();
                     // An empty array gives an empty list; a bad element fails the whole call
